The reader keeps a line spacing mode, read from preferences when the settings object is built, but nothing in the settings class can change it. A spacing picker has to write the preference key directly. Even then, the running instance keeps returning the old mode, and nothing tells the layout code to redraw.

Line spacing should be changeable the same way page turn mode is. Setting a different mode should save it, update what getLineSpacingMode returns immediately, and send a local broadcast with the new and old modes. Setting the current mode again should only log.

Today `lineSpacingMode` is assigned exactly once, in the constructor, from the `"reader_lib_key_line_spacing_mode"` pref with a default of 1. `getLineSpacingMode` returns that field. Its own comment admits that the class has no setter, so later pref changes show only in a new instance. Theme, eye protection and page turn mode all have setters that compare with the current value, persist on a change and broadcast. Line spacing is the odd one out, even though it plainly affects layout just as much. Any settings UI that wants to offer spacing has to bypass this class and write the key itself. The reader would then keep paginating with the stale mode until the settings object is rebuilt, and nothing would prompt a relayout.

The closest model is `setPageTurnMode`, because it is the other setting held in a field rather than read from prefs on every call. I follow its shape. The method logs the current and requested values. It acts only when they differ, persists through a small save helper that mirrors `savePageTurnMode`, and sends an Intent with the new value and the old one as extras. Giving receivers the old value costs nothing, and it lets a layout component decide whether a full repagination is needed or only the line gaps change.

Theme and eye protection work differently: they read prefs in their getters, so their setters only write and broadcast. That pattern does not fit here. `getLineSpacingMode` returns a cached field, and the field must be updated or the getter keeps lying. So the new setter has to do both: write the pref and assign the field.

There is one small ordering choice. `setPageTurnMode` builds and sends its broadcast while the field still holds the old value, and assigns the new mode afterwards. `LocalBroadcastManager.sendBroadcast` probably queues delivery onto the main looper, so receivers usually see the new field anyway. That is not something I want to rely on if the setter is ever called from the main thread inside a receiver. I capture the old value in a local first, assign the field, then persist and broadcast. A receiver that calls back into `getLineSpacingMode` therefore always gets the new mode. The old value still travels in the Intent.

Unlike page turn mode, there is no line spacing value that is meant to stay transient. `setPageTurnMode` skips saving for mode 5. The new setter saves every change, so after a reload the instance comes back with the last chosen spacing. I do not validate the range of modes. The class never says which values are legal beyond the default of 1, and inventing a bound could reject modes the layout code already understands.

For the action string and extra keys I use new names in the same family as the existing ones: `"reader_lib_action_line_spacing_mode_changed"`, `"key_line_spacing_mode"` and `"key_old_line_spacing_mode"`. These are in-process broadcasts with no stored format. Nobody currently listens for them, so nothing breaks. Interested components can register for the action when they are ready.

The setter and save helper are plain public methods, not `@Override`s. `ReaderSettingsApi` is defined elsewhere, and widening that interface would force every implementation to change. Code that holds only the interface type cannot reach the setter yet. That is an acceptable first step: the settings UI is likely to hold the concrete `ReaderSettings` or a subclass, as subclasses can hook in through `onHostAttached`.

Several comments become false and need mending. The class header lists the setters that compare-and-broadcast, and it must now include line spacing mode. The `getLineSpacingMode` comment says there is no setter, so it should instead say the field is kept in step by the setter, and that only prefs written from outside the class still need a new instance. I also give the `lineSpacingMode` field a short doc comment like the one on `pageTurnMode`, so the field and its setter are described together.

Here is a concrete case. Suppose the pref holds 1, so the constructor sets `lineSpacingMode` to 1. Today, calling nothing leaves `getLineSpacingMode` at 1 forever, and writing 2 to the pref directly still returns 1. With the new setter, `setLineSpacingMode(2)` logs the current value 1 and the requested value 2. It sets the field to 2 and writes 2 under `"reader_lib_key_line_spacing_mode"`. It then broadcasts `"reader_lib_action_line_spacing_mode_changed"` with `key_line_spacing_mode` = 2 and `key_old_line_spacing_mode` = 1. `getLineSpacingMode` returns 2 right away, and a fresh instance also reads 2.

Calling `setLineSpacingMode(2)` a second time logs 2 and 2 and does nothing else: no write and no broadcast. That matches how a repeated theme or page turn mode is treated.

Nothing existing changes behaviour. The constructor still reads the same key with the same default. `calcTextMetric` and every other getter are untouched, and the existing broadcasts keep their actions and extras.

A test should pin down four things. A change updates the getter immediately. A change persists under the existing key, so a new `ReaderSettings` built on the same context sees it. Exactly one broadcast is sent, carrying both the new and old modes. Setting the same value twice sends no broadcast and performs no pref write.

@@ -2,8 +2,9 @@
  * Stores the reader's preferences in one private SharedPreferences file and exposes them along
  * with derived sizes and theme colors. Most getters read prefs on each call, while page turn mode
  * and line spacing mode are read once in the constructor and held in fields, and page status lives
- * only in memory. The setters for theme, eye protection and page turn mode compare with the
- * current value and, only on a change, write it and send an in-process LocalBroadcastManager
+ * only in memory. The setters for theme, eye protection, page turn mode and line spacing mode
+ * compare with the current value and, only on a change, write it (line spacing mode also updates
+ * its field) and send an in-process LocalBroadcastManager
  * broadcast so other components can react. Dimensions are converted from dp through the
  * application context.
  */
@@ -43,6 +44,10 @@
      * does not persist.
      */
     private int pageTurnMode;
+    /**
+     * Mirror of the saved line spacing mode, loaded in the constructor and kept in step with prefs
+     * by setLineSpacingMode.
+     */
     private int lineSpacingMode;
     private int pageStatus;
 
@@ -112,6 +117,10 @@
 
     public void savePageTurnMode(int turnMode) {
         prefs.edit().putInt("reader_lib_page_turn_mode", turnMode).apply();
+    }
+
+    public void saveLineSpacingMode(int spacingMode) {
+        prefs.edit().putInt("reader_lib_key_line_spacing_mode", spacingMode).apply();
     }
 
     @Override
@@ -309,6 +318,26 @@
         this.pageTurnMode = pageTurnMode;
     }
 
+    public void setLineSpacingMode(int lineSpacingMode) {
+        ReaderLog.info("当前行间距模式是: %d, 更新行间距模式: %d.", this.lineSpacingMode,
+                lineSpacingMode);
+        if (this.lineSpacingMode != lineSpacingMode) {
+            // The field is updated before broadcasting so receivers that read getLineSpacingMode
+            // already see the new mode; the old one travels in the intent.
+            int oldLineSpacingMode = this.lineSpacingMode;
+            this.lineSpacingMode = lineSpacingMode;
+            saveLineSpacingMode(lineSpacingMode);
+            // 创建intent，发送广播
+            Intent actionIntent = new Intent("reader_lib_action_line_spacing_mode_changed");
+            // 将新的行间距模式存入Intent
+            actionIntent.putExtra("key_line_spacing_mode", lineSpacingMode);
+            // 将旧的行间距模式存入Intent
+            actionIntent.putExtra("key_old_line_spacing_mode", oldLineSpacingMode);
+            // 发送广播
+            broadcastIntent(actionIntent);
+        }
+    }
+
     @Override
     public int getBackgroundColor(){
         Context context = this.appContext;
@@ -440,8 +469,8 @@
 
     @Override
     public int getLineSpacingMode() {
-        // Read once in the constructor with a default of 1; this class has no setter for it, so
-        // later pref changes show only in a new instance.
+        // Read in the constructor with a default of 1 and kept in step by setLineSpacingMode;
+        // only a pref written outside this class shows up solely in a new instance.
         return lineSpacingMode;
     }
 }
